The phone/code/password screen used by registration and forgot-password checks nothing beyond "not blank". Tapping 获取验证码 with an empty or mistyped number still fires a verification request and starts the countdown. The complete button hands over any password, even a one-character one. On top of that, the complete button looks enabled when the screen opens, until the user first types something.

The screen should reject a malformed mobile number before sending a code and before submitting. It should refuse too-short passwords with a short message the user can act on. It should also open with the complete button disabled.

Today `setUp` wires three text fields to a shared `TextWatcher` whose `afterTextChanged` calls `changeButtonStatus`. That method enables the complete button and swaps its background only when all three trimmed texts are non-empty. The send-code listener passes `text(phone)` straight to `userViewModel.getVerificationCode`, and the complete listener passes the three trimmed strings straight to the abstract `submit`. Nothing in between looks at what the strings contain.

This causes three concrete problems. First, the send-code button works with any phone text, including an empty one, so the user burns a request and a countdown on input that can never receive a code. Second, `submit` receives passwords of any length, so each subclass would have to repeat its own check or rely on the server. `RegisterActivity` and `ForgetPasswordActivity` both implement `submit` and both call `setUp` the same way, so the base class is the natural single place for this. Third, `changeButtonStatus` only runs from the watcher, so until the first keystroke the complete button keeps whatever enabled state and background the layout declares. For an empty form that state is probably wrong.

I want the checks to give feedback rather than silently ignore a tap, so I show a short `Toast` and return early. I considered instead disabling the send-code button while the phone is malformed and folding the password length into `changeButtonStatus`. That collides with the countdown observer: it re-enables the send-code button unconditionally when the count reaches 0, so two sources would fight over the same enabled flag. A greyed-out button also tells the user nothing about why. So `changeButtonStatus` keeps its current meaning, enabled when all three are non-blank, and the class comment that says so stays true. The format and length checks run on click.

The phone rule is a mainland mobile number: exactly 11 digits beginning with 1. I express it as a pattern constant, `1\d{10}`, used through `String.matches`, which anchors the whole string. Because `text` already trims, surrounding spaces are not a problem, but inner spaces or a leading +86 are rejected. I accept that, since the field is meant for the bare number. The same `isPhoneValid` check guards both buttons. That way a user who edits the phone after receiving a code cannot submit a malformed number either.

The password rule is a minimum length of six characters, held in a constant so the message text and the check cannot drift apart. I check the phone first, then the password, and show one message per tap, so the user fixes one thing at a time. I do not add a length check on the code itself. The format of the code is up to the server, and the existing non-blank rule already covers the empty case.

For the initial state I call `changeButtonStatus` once at the end of `setUp`. By then all fields are assigned, so the method can read them safely. On a blank form it sets the not-usable background and disables the button. If the system restores text into the fields before `setUp` runs, the same call yields the correct enabled state from the start.

The rest of `setUp` stays untouched: the watcher, the close button, and the countdown observer's text and enabling. The `submit` and `getVerificationCode` calls keep their arguments. Only their reachability changes. A `showTip` helper wraps `Toast.makeText(this, …, LENGTH_SHORT)` so the three messages read the same. It is an instance method because it needs the activity as context, while `isPhoneValid` stays static like `text`. The new `android.widget.Toast` import is needed. I update the Javadoc on `submit` and on the class to say that submission now happens only after the checks pass.

Two examples. With phone "1380013800" (ten digits), tapping 获取验证码 today calls `getVerificationCode(this, "1380013800")` and the countdown begins. With the new lines, `"1380013800".matches("1\\d{10}")` is false, so 请输入正确的手机号 appears and no request is made. With phone "13800138000", a code filled in and password "abc12", the complete button is enabled because all three are non-blank. Today tapping it calls `submit("13800138000", code, "abc12")`. Now the phone passes, but the length 5 is below 6, so 密码不能少于6位 appears and `submit` is not called. Changing the password to "abc123" reaches `submit` exactly as before.

A test should pin down the following. `isPhoneValid` accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000" and "138 0013 8000". A five-character password never reaches `submit`, while a six-character one does. An invalid phone never reaches `getVerificationCode`. Right after `setUp` on empty fields, the complete button reports `isEnabled() == false`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel;
 import com.zaltabex.module_user.R;
@@ -14,8 +15,14 @@
 /**
  * A screen of phone, verification code and password (register, forgot password): 获取验证码 sends a
  * code and counts down, and the complete button is enabled only while all three are non-blank.
+ * Both buttons first check that the phone is a mobile number, and complete also checks the
+ * password length, showing a short tip instead of going on when a check fails.
  */
 public abstract class PhoneCodePasswordActivity extends UserViewModelBaseActivity {
+    /** The complete button accepts a password of at least this many characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     protected final UserViewModel userViewModel = new UserViewModel();
     private EditText phone, code, password;
     private TextView complete;
@@ -50,8 +57,24 @@
         phone.addTextChangedListener(watcher);
         code.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
-        complete.setOnClickListener(v -> submit(text(phone), text(code), text(password)));
-        sendCode.setOnClickListener(v -> userViewModel.getVerificationCode(this, text(phone)));
+        complete.setOnClickListener(v -> {
+            if (!isPhoneValid(text(phone))) {
+                showTip("请输入正确的手机号");
+                return;
+            }
+            if (text(password).length() < MIN_PASSWORD_LENGTH) {
+                showTip("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                return;
+            }
+            submit(text(phone), text(code), text(password));
+        });
+        sendCode.setOnClickListener(v -> {
+            if (!isPhoneValid(text(phone))) {
+                showTip("请输入正确的手机号");
+                return;
+            }
+            userViewModel.getVerificationCode(this, text(phone));
+        });
         close.setOnClickListener(v -> finish());
         // Each countdown tick shows the seconds left and disables resending; 0 restores the label.
         userViewModel.verificationCodeTime.observe(this, integer -> {
@@ -62,13 +85,23 @@
                 sendCode.setText("获取验证码");
             }
         });
+        // Start from the fields' current contents rather than the layout's button state.
+        changeButtonStatus();
     }
 
-    /** Runs on the complete button with the trimmed phone, code and password. */
+    /** Runs on the complete button with the trimmed phone, code and password, once they pass the checks. */
     protected abstract void submit(String phone, String code, String password);
 
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void changeButtonStatus() {
